When a fill-in title is shown with the user's answers in its blanks, the body text puts each answer in its blank, bold and underlined, whether it is right or wrong. The right answers are passed in too, but they are never used. A user reviewing a fill-in title cannot tell which blanks they got wrong, and cannot see what should have been there. Outside the recite entry, the shown answers should be graded against the right ones: correct ones marked as such, wrong or missing ones marked and followed by the right answer. The recite entry and the unanswered view must look as they do today.

Today setTitleContent strips the HTML from the content and walks it with the BLANK pattern. Each run of underscores or empty brackets becomes either the i-th entry of shownAnswers or the GAP of four ideographic spaces. Either way the fill is underlined, and it is made bold when it is a real answer. Titles with no marked blanks get their shown answers listed on a new line, separated by "；" and underlined only. The parameters rightAnswers, options and state are accepted and documented, but nothing in the method reads them.

That matters because of what the callers pass. The answer and slide-material screens pass the user's answers as shownAnswers, with showAnswers true once the answer is revealed, and they pass the title's right answers alongside. The view therefore already has everything needed to grade each blank, yet it shows a wrong answer exactly like a correct one. The recite page is different: it passes the same answers twice with state 11, and its blanks are meant to show the answers themselves. So grading must depend on the template, not on whether the two lists are equal. The lists are built by separate calls there, so a reference comparison would not find them equal anyway.

I turn grading on only when showAnswers is true, state is not 11, and rightAnswers is not null. I give 11 a named constant, since the javadoc already calls it the recite entry. When grading is off, the right answer passed down is null, and the blank renders exactly as today.

The fill logic moves into a small helper, appendFill, so the blank loop and the no-blank list share one rendering path. It takes the shown answer, the right answer (or null), the text to use when nothing is shown, and whether a present answer is bold. The loop passes GAP with bold on, which matches today's "fill != GAP" test: only a real answer is bold. The list passes "" with bold off, which matches its plain underline and the empty string it uses for a null answer. A second helper, answerAt, returns the answer at an index, or null when the list is null, too short, or holds a null answer. That replaces the chained condition, and for the ungraded case it gives the same GAP fallback as before.

When a right answer is present, a shown answer that matches it gets a green foreground colour on top of its underline and, in a blank, its bold. A wrong or missing answer keeps its own text, or the GAP, or the empty string. It is struck through and coloured red, then followed by a space and the right answer, underlined, bold and green. Spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the separating space carries no underline or colour, and the two parts read as separate marks. I considered replacing a wrong answer with the right one, but that hides what the user wrote, and seeing one's own mistake is the point of reviewing.

Matching trims both sides and ignores case. That is lenient enough for stray spaces and Latin capitals in typed answers without guessing at synonyms. I keep the colours as ARGB int constants, so no new dependency on a resource or on Color is needed. ForegroundColorSpan and StrikethroughSpan are the only new imports, both from the android.text.style package the file already uses.

For an example, take the text "首都是____。" with the right answer "巴黎", the user answer "伦敦", a non-recite template and showAnswers true. Today that gives "首都是伦敦。", with 伦敦 bold and underlined. With grading it gives "首都是伦敦 巴黎。": 伦敦 is bold, underlined, struck through and red, and 巴黎 is bold, underlined and green. If the user had typed "巴黎 ", the trimmed comparison matches, and "巴黎 " is shown bold, underlined and green, with nothing appended. If the user left the blank out and the user-answer list is shorter, the GAP appears struck through and red, followed by the right answer.

For the recite entry with showAnswers true, grading is off because state is 11. Every blank therefore shows its answer bold and underlined, and the fallback list stays plain underlined, as today. With showAnswers false, the shown answer is null, so every blank is the underlined GAP, whatever the template. The fallback only applies when showAnswers is true and shownAnswers is not empty, and that condition stays unchanged. If a title has no marked blanks and a non-recite template, its listed answers are now graded the same way. A right answer that is null, or missing at that index, leaves that one entry ungraded.

There are edge cases around the rendered text. A blank index beyond rightAnswers simply gets no grading. An extra right answer with no blank is never shown in the blank path, which matches the one-blank-per-answer ordering the class doc describes. The struck GAP shows a line through empty space, which is a deliberate "missed" mark. The empty-string fallback in the list asks for zero-length spans before the appended right answer, which setSpan silently drops for SPAN_EXCLUSIVE_EXCLUSIVE rather than failing, as the present code already relies on.

The class doc and the method doc for rightAnswers and state become incomplete, so I rewrite both to say that answers outside the recite entry are graded. The listener field and setTitleBody are untouched, and no caller's arguments change meaning.

A test should render a title with two blanks, one right and one wrong, under a non-recite state and check the result. The string should be the first answer, then the wrong answer, a space and the right answer. There should be one green span on the first answer, and strikethrough plus red on the wrong one. A second case with state 11 should produce exactly today's spans: no colour and no strike. A third case with showAnswers false should produce only GAPs. A fourth should check that a trailing space or different letter case still counts as correct.

@@ -5,6 +5,8 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -23,9 +25,16 @@
 /**
  * Body of a fill-in (tiankong) title: the text with its blanks (a run of underscores or empty
  * brackets). With the answers shown, the i-th blank holds the i-th answer, underlined and bold;
- * otherwise each blank stays an empty underlined gap, for the user to recall.
+ * outside the recite entry that answer is graded against the i-th right answer: a matching one is
+ * coloured right, a wrong or missing one is struck through and followed by the right answer.
+ * Otherwise each blank stays an empty underlined gap, for the user to recall.
  */
 public class QbankTitleBodyTextView extends AppCompatTextView {
+
+    /** the title template of a recite entry, whose blanks show the answers themselves */
+    private static final int STATE_RECITE = 11;
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFD32F2F;
 
     private static final Pattern BLANK = Pattern.compile("_{2,}|（\\s*）|\\(\\s*\\)");
     private static final String GAP = "\u3000\u3000\u3000\u3000";
@@ -47,9 +56,10 @@
     /**
      * @param content      the title text (may hold simple HTML)
      * @param options      the title's options (none for a fill-in)
-     * @param rightAnswers the answers of the blanks, in order
+     * @param rightAnswers the answers of the blanks, in order; shown answers are graded against them
+     *                     (null: no grading)
      * @param shownAnswers the answers to show in the blanks (null: none)
-     * @param state        the title template of the caller (11: recite entry)
+     * @param state        the title template of the caller (11: recite entry, never graded)
      * @param showAnswers  whether the blanks show shownAnswers
      */
     public void setTitleContent(String content, List<Title.Option> options, List<Title.Answer> rightAnswers,
@@ -59,16 +69,11 @@
         Matcher m = BLANK.matcher(text);
         int last = 0;
         int blank = 0;
+        boolean grade = showAnswers && state != STATE_RECITE && rightAnswers != null;
         while (m.find()) {
             out.append(text, last, m.start());
-            String fill = showAnswers && shownAnswers != null && blank < shownAnswers.size()
-                    && shownAnswers.get(blank).getAnswer() != null ? shownAnswers.get(blank).getAnswer() : GAP;
-            int start = out.length();
-            out.append(fill);
-            out.setSpan(new UnderlineSpan(), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (fill != GAP) {
-                out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            String shown = showAnswers ? answerAt(shownAnswers, blank) : null;
+            appendFill(out, shown, grade ? answerAt(rightAnswers, blank) : null, GAP, true);
             last = m.end();
             blank++;
         }
@@ -80,12 +85,48 @@
                 if (i > 0) {
                     out.append("；");
                 }
-                int start = out.length();
-                out.append(shownAnswers.get(i).getAnswer() == null ? "" : shownAnswers.get(i).getAnswer());
-                out.setSpan(new UnderlineSpan(), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendFill(out, answerAt(shownAnswers, i), grade ? answerAt(rightAnswers, i) : null, "", false);
             }
         }
         setText(out);
+    }
+
+    /** the answer at index i, or null when there is none */
+    private static String answerAt(List<Title.Answer> answers, int i) {
+        return answers != null && i < answers.size() ? answers.get(i).getAnswer() : null;
+    }
+
+    private static boolean sameAnswer(String shown, String right) {
+        return shown.trim().equalsIgnoreCase(right.trim());
+    }
+
+    /**
+     * Appends one answer, underlined: shown (or empty when there is none), bold when present and bold
+     * is set. With a right answer, a matching shown answer is coloured right; a wrong or missing one is
+     * struck through in the wrong colour and followed by the right answer, bold in the right colour.
+     */
+    private static void appendFill(SpannableStringBuilder out, String shown, String right, String empty, boolean bold) {
+        int start = out.length();
+        out.append(shown == null ? empty : shown);
+        out.setSpan(new UnderlineSpan(), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (shown != null && bold) {
+            out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (right == null) {
+            return;
+        }
+        if (shown != null && sameAnswer(shown, right)) {
+            out.setSpan(new ForegroundColorSpan(COLOR_RIGHT), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        out.setSpan(new StrikethroughSpan(), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        out.setSpan(new ForegroundColorSpan(COLOR_WRONG), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        out.append(" ");
+        int rightStart = out.length();
+        out.append(right);
+        out.setSpan(new UnderlineSpan(), rightStart, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        out.setSpan(new StyleSpan(Typeface.BOLD), rightStart, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        out.setSpan(new ForegroundColorSpan(COLOR_RIGHT), rightStart, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** who hears of the answers the user writes in the blanks */
